A delivery address record keeps every region level (province, city, county, area, town) as two separate values, a display name and a code. Nothing ties them together. A caller can update one and forget the other, and there is no way to check whether a record is half-filled. Every screen that shows the address also has to stitch the region names and the detail line together itself.

The record should let a caller set a level's name and code together in one step. It should report whether each level's name and code are both present or both absent. It should also produce the whole address as one line of text, without repeating a region name that appears twice in a row.

None of this may change how the record's existing fields are read, written or serialized.

The class is a plain holder. Every field is a String with a getter and a one-argument setter, and nothing else happens in any of them. The class header comment says the problem outright: each administrative level is stored twice, as a name and as a code, and the class keeps no link between the two, so a caller that changes one must update its partner. The field comment on addProvince repeats that the same name-and-code pairing holds for city, county, area and town. So the pairing is a documented rule, but it lives only in prose, and every caller has to honour it by hand.

That gap shows up in three ways. First, picking a region in an address picker always yields a name and a code together, yet the only way to store them is two separate setter calls. Forgetting the second call leaves, say, a new city name beside the old city code. Second, nothing can tell a caller that a record is in that broken state. Third, the record's main job is to describe where something is delivered, yet it cannot say that in one string. Every list cell or confirmation screen probably rebuilds "province + city + county + area + town + detail" on its own, each with its own handling of nulls.

I want to keep the change on exactly that job: name/code pairs and the full address text. I deliberately leave the other oddities the comments point out alone. These are addDefault being text, createtime being a string, and mobile versus consigneeMobile. They are real, but they are separate concerns, and touching them would change values callers already rely on.

For the pairing, I add one two-argument setter per level: setProvince(name, code), setCity, setCounty, setArea and setTown. Each writes both fields of its level and nothing else. I place each one right after the existing code setter for that level, so a reader finds the pair helper beside the fields it touches.

The existing one-argument setters stay exactly as they are. Code and frameworks that populate the bean field by field must keep working. Routing them through the new helpers, or making one clear the other, would silently change what existing calls produce.

I considered making the paired setter also clear every lower level. The reasoning would be that a new province makes the old city stale. I decided against it. A caller that fills a record top-down with setProvince, then setCity, would be fine. But a caller that restores a saved record in any other order would have fields wiped under it, which is a much nastier surprise than a stale value that the consistency check can catch.

For detecting a broken pair, I add hasConsistentRegionCodes(). It returns true when, for every level, the name and the code are either both blank or both non-blank. "Blank" means null or only whitespace, through a small private static isBlank helper. A private static isPaired(name, code) compares isBlank of each side.

I treat whitespace-only as blank on purpose. A name of "  " with a null code is as useless as a null name, and a check that passed it would hide exactly the half-filled records this is meant to find. The check cannot tell whether a code actually belongs to its name, since the class has no region table. I keep the method name honest about that: it checks presence, not correctness.

For the text form, I add buildFullAddress(). It walks the five region names in order (province, city, county, area, town). It skips blank ones, trims the rest and appends them with no separator, because Chinese addresses are normally written run together. It then appends the trimmed addDetail if that is not blank.

One wrinkle is worth handling. For the four municipalities the province and city commonly carry the same name. So the method skips a region name that equals the last name it appended. With addProvince "北京市", addCity "北京市", addCounty "朝阳区", the other levels null and addDetail "建国路1号", the result is "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区建国路1号". With everything null, the result is the empty string, not null, so a caller can put it straight into a text view. The comparison is only against the previous appended name, not all earlier ones, which is the case that actually occurs. A detail line that itself starts with the region names will still repeat them. Guessing at prefixes of free text would be fragile, and the addDetail comment already says it is free text with no format limit.

Naming matters more than usual here, because this bean is probably serialized and deserialized by a JSON library. Some such libraries read bean getters. A method called getFullAddress or isRegionConsistent could suddenly add a "fullAddress" or "regionConsistent" property to whatever is sent or saved. That would change a stored or transmitted format. So the new read methods are named buildFullAddress and hasConsistentRegionCodes, which no getter/is-getter convention picks up.

The two-argument setters are not bean setters either, since property setters take one argument. I add no instance fields and no constants, and the helpers are private static methods. A field-based serializer therefore sees exactly the same shape as before, and a getter-based one sees the same properties.

Comments have to follow. The class header comment currently says the class keeps no link between name and code. That stops being fully true, so I rewrite it. The one-argument setters still keep no link. The two-argument setters write a pair together, hasConsistentRegionCodes reports whether each level is all-or-nothing, and buildFullAddress produces the joined text. The addProvince field comment gains a sentence pointing at the paired setters. The addDetail comment gains a note that buildFullAddress appends it trimmed after the region names, while keeping the existing statement that there is no length or format limit.

For a second example of the check: a record with addProvince "浙江省", addProvinceCode "330000", addCity "杭州市" and addCityCode null returns false from hasConsistentRegionCodes. Today nothing could report that. After setCity("杭州市", "330100") it returns true, since the lower levels are all null on both sides. A record where every field is null also returns true, because an empty record is consistent. A caller that needs a filled-in address must still check the names themselves.

Tests should pin down the following:
- Each paired setter writes exactly its two fields and touches no other level.
- hasConsistentRegionCodes returns false for a name without a code, for a code without a name, and for a whitespace-only name next to a null code. It returns true for an empty record and for a fully paired one.
- buildFullAddress skips null and blank levels, trims values, collapses an identical province and city, keeps two equal names that are not adjacent, returns "" for an empty record, and puts addDetail last.
- A round trip through the project's JSON serialization still produces exactly the same property set as today.

@@ -1,9 +1,12 @@
 /*
  * Describes one delivery address record as a flat set of String fields, each read and written
  * through its own getter and setter with no validation. Each administrative level (province, city,
- * county, area and town) is stored twice, once as a display name and once as a code. The class
- * keeps no link between the two, so a caller that changes one must update its partner. All fields
- * stay null until set.
+ * county, area and town) is stored twice, once as a display name and once as a code. The
+ * one-argument setters keep no link between the two, so a caller that uses them must update the
+ * partner as well. The two-argument setters (setProvince, setCity, setCounty, setArea, setTown)
+ * write a name and its code in one call, and hasConsistentRegionCodes reports whether every level
+ * has either both values or neither. buildFullAddress joins the region names and the detail line
+ * into one line of text. All fields stay null until set.
  */
 package com.nordalin.sxyp.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * addProvince pairs with addProvinceCode, and the same name-and-code pairing holds for city,
-     * county, area and town.
+     * county, area and town. Prefer the two-argument setters when a name and its code are chosen
+     * together, so that the pair cannot drift apart.
      */
     private String addProvince;
     /**
@@ -49,7 +53,8 @@
     private String addDefault;
     private String addCityCode;
     /**
-     * addDetail is free text with no length or format limit in this class.
+     * addDetail is free text with no length or format limit in this class. buildFullAddress
+     * appends it, trimmed, after the region names.
      */
     private String addDetail;
     /**
@@ -91,6 +96,14 @@
         this.addProvinceCode = addProvinceCode;
     }
 
+    /**
+     * 同时设置省份名称与编码，避免二者不一致；不影响市、县、区、镇
+     */
+    public void setProvince(String name, String code) {
+        this.addProvince = name;
+        this.addProvinceCode = code;
+    }
+
     public String getConsigneeNo() {
         return consigneeNo;
     }
@@ -115,6 +128,14 @@
         this.addTownCode = addTownCode;
     }
 
+    /**
+     * 同时设置镇名称与编码，避免二者不一致
+     */
+    public void setTown(String name, String code) {
+        this.addTown = name;
+        this.addTownCode = code;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,6 +160,14 @@
         this.addAreaCode = addAreaCode;
     }
 
+    /**
+     * 同时设置区名称与编码，避免二者不一致；不影响镇
+     */
+    public void setArea(String name, String code) {
+        this.addArea = name;
+        this.addAreaCode = code;
+    }
+
     public String getAddCity() {
         return addCity;
     }
@@ -155,6 +184,14 @@
         this.addCountyCode = addCountyCode;
     }
 
+    /**
+     * 同时设置县名称与编码，避免二者不一致；不影响区、镇
+     */
+    public void setCounty(String name, String code) {
+        this.addCounty = name;
+        this.addCountyCode = code;
+    }
+
     public String getAddArea() {
         return addArea;
     }
@@ -195,6 +232,14 @@
         this.addCityCode = addCityCode;
     }
 
+    /**
+     * 同时设置城市名称与编码，避免二者不一致；不影响县、区、镇
+     */
+    public void setCity(String name, String code) {
+        this.addCity = name;
+        this.addCityCode = code;
+    }
+
     public String getAddDetail() {
         return addDetail;
     }
@@ -226,4 +271,50 @@
     public void setConsigneeMobile(String consigneeMobile) {
         this.consigneeMobile = consigneeMobile;
     }
+
+    /**
+     * 拼接完整收货地址：省、市、县、区、镇名称依次相连，最后接详细地址。
+     * 空白的级别被跳过；与上一个已拼接名称相同的级别（如直辖市的省与市）只保留一次。
+     * 全部为空时返回空字符串，不返回 null。
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] regions = {addProvince, addCity, addCounty, addArea, addTown};
+        for (String region : regions) {
+            if (isBlank(region)) {
+                continue;
+            }
+            String name = region.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            sb.append(name);
+            previous = name;
+        }
+        if (!isBlank(addDetail)) {
+            sb.append(addDetail.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 检查每一级行政区的名称与编码是否成对出现：要么都有值，要么都为空。
+     * 只检查是否同时存在，不校验编码是否真正对应该名称。
+     */
+    public boolean hasConsistentRegionCodes() {
+        return isPaired(addProvince, addProvinceCode)
+                && isPaired(addCity, addCityCode)
+                && isPaired(addCounty, addCountyCode)
+                && isPaired(addArea, addAreaCode)
+                && isPaired(addTown, addTownCode);
+    }
+
+    private static boolean isPaired(String name, String code) {
+        return isBlank(name) == isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
